A receipt in stock history records how many items came in and how many have since been checked out of the check-in location. It also carries a flag for "checked out completely". Today every caller that puts items away has to raise the checked-out count itself, stay within the received quantity, and remember to set the flag when the count reaches it. Nothing stops the count from passing the quantity or the flag from being forgotten. We want a receipt to report how many items are still to be checked out. We also want one safe way to check out a given number of items that refuses to go too far and marks the receipt complete at the right moment.

The receipt holds `quantity` and `quantityCheckedOut` as two independent ints with plain setters. It holds `checkedOutCompletely` as a boolean with its own setter. The field comments say so openly. The setters do not tie the two quantities together, and nothing keeps the checked-out count at or below the quantity. The flag is not derived from the quantities and changes only through its setter. So the rule in the class comment, that a receipt is complete once all its items have been put away, lives nowhere in the object. Every piece of code that books a put-away has to repeat that rule on its own.

The cause is that the object is a bare record. Each put-away takes three steps: read the current count, add the new items and write the sum back, then compare the sum with the quantity and set the flag. Each step can go wrong. Suppose 4 of 10 are out and a caller books 7 more. The setter accepts 11 with no complaint. Suppose a caller books the last 6 and skips the flag. The receipt then shows 10 of 10 but still reads as not checked out completely.

I want to add two members. One is a read-only remaining quantity. The other is a `checkOut(int count)` operation that adds to the checked-out count and sets the flag when the count reaches the quantity. I am not going to tighten the existing setters. The persistence layer probably fills a loaded receipt field by field through exactly those setters, first `setQuantity`, then `setQuantityCheckedOut`, then `setCheckedOutCompletely` from a "Y"/"N" column. Validating in `setQuantityCheckedOut` would make loading depend on the order of the calls. It would also reject rows already stored in an odd state. Deriving the flag in `isCheckedOutCompletely` would change what every reader gets and would no longer match the stored column. The setters stay as they are, and the new operation sits beside them.

The remaining quantity is `quantity - quantityCheckedOut`, clamped at 0. Since the setters can leave more checked out than received, the plain difference could go negative. A negative "remaining" is meaningless to a caller deciding how much to put away. With 10 received and 4 out, it returns 6. With 10 received and 12 out, as the setters allow, it returns 0.

`checkOut` rejects a count below 1 with an IllegalArgumentException, because checking out nothing or a negative number is a caller error and not a no-op. It also rejects a count above the remaining quantity. Both checks run before any field changes, so a rejected call leaves the receipt untouched. After adding the count, the flag becomes true once `quantityCheckedOut >= quantity`. I use `>=` rather than `==`. The remaining check already keeps the new count within reach of the quantity, but an odd negative count left behind by a setter should still end up marked. The operation only ever sets the flag and never clears it. If a setter or the database already marked the receipt complete, a later partial checkout must not quietly undo that.

Take a receipt of 10 with 4 out. Today a caller sets 10 and then has to call `setCheckedOutCompletely(true)` separately. With the change, `checkOut(6)` leaves 10 out and the flag true. The same receipt with `checkOut(7)` throws, naming 7 and the remaining 6, and keeps 4 out with the flag false. `checkOut(2)` leaves 6 out with the flag still false. A receipt of 0 items has nothing remaining, so any `checkOut` is refused.

The field comments now need correcting. The quantity comment must still say the setters keep whatever they are given, and must add that the checkout operation is the one place that enforces the bound. The flag comment saying it changes only through its setter becomes false. It has to name the checkout operation as the other writer and say that this operation never clears it. The header comment about the receiving processing still holds, since receiving never touches these fields. The class comment's description of completion now matches the behaviour. Callers that use the getters and setters, including the persistence code and the work order fulfilment code, see no difference.

A test should pin down the clamped remaining quantity, including the over-checked-out case. It should check that a checkout exactly reaching the quantity sets the flag, and that a partial one does not. It should check that counts of 0, a negative count, and one above the remaining quantity throw and leave both fields unchanged. Finally, it should check that an already-set flag survives a partial checkout.

@@ -52,15 +52,17 @@
 	private long purchaseOrderNumber;
 
 	/**
-	 * The setters do not tie quantity and quantityCheckedOut together; nothing here keeps the
-	 * checked-out count at or below the quantity, for example 4 of 10.
+	 * The setters do not tie quantity and quantityCheckedOut together; they keep whatever they are
+	 * given, for example 4 of 10, so that stored records load as they are. Only checkOut keeps the
+	 * checked-out count at or below the quantity.
 	 */
 	private int quantity;
 
 	private int quantityCheckedOut;
 
 	/**
-	 * Not derived from the two quantities; it changes only through its setter.
+	 * Not derived from the two quantities; besides its setter, only checkOut changes it, setting it
+	 * once the checked-out count reaches the quantity. checkOut never clears it.
 	 */
 	private boolean checkedOutCompletely;
 
@@ -185,6 +187,14 @@
 		this.quantityCheckedOut = quantityCheckedOut;
 	}
 
+	/**
+	 * Returns how many items of this receipt are still to be checked out, never less than 0 even when
+	 * the setters left more checked out than received.
+	 */
+	public int getQuantityRemaining() {
+		return Math.max(0, quantity - quantityCheckedOut);
+	}
+
 	public boolean isCheckedOutCompletely() {
 		return checkedOutCompletely;
 	}
@@ -193,6 +203,29 @@
 		this.checkedOutCompletely = checkedOutCompletely;
 	}
 
+	/**
+	 * Checks out the given number of items from the check-in location, adding them to
+	 * quantityCheckedOut, and marks the receipt checked out completely once the count reaches the
+	 * quantity.
+	 *
+	 * @param count the number of items put away, at least 1 and at most getQuantityRemaining()
+	 * @throws IllegalArgumentException when count is below 1 or above the remaining quantity; the
+	 *         receipt is left unchanged then
+	 */
+	public void checkOut(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		int remaining = getQuantityRemaining();
+		if (count > remaining) {
+			throw new IllegalArgumentException("count " + count + " exceeds remaining quantity " + remaining);
+		}
+		quantityCheckedOut += count;
+		if (quantityCheckedOut >= quantity) {
+			checkedOutCompletely = true;
+		}
+	}
+
 	public Date getReceiveDate() {
 		return receiveDate;
 	}
